Each button in the column picker dialog is set up in three scattered steps: created, placed in the row, and hooked up for clicks. A step missed for a new button would go unnoticed. Make button setup a single step, with the dialog behaving exactly as now.

The constructor repeats the same sequence for OK and Cancel: build a JButton from a LocaleBundle string, add it to buttonPanel, and register the dialog as its ActionListener. The first two steps sit together, but the listener calls come later, after the content pane is filled. Nothing ties the three together, so a button can compile, show up in the row and do nothing when clicked because its listener call was forgotten.

I want one private method, addButton, that takes the panel and the locale key, does all three steps and returns the button. Returning it matters because actionPerformed compares the event source with the buttonOK field, so that reference has to be kept. Cancel needs no reference once its listener is attached, so its local variable goes, and with it the AbstractButton import, which only served that declaration. Merely moving the two listener calls up beside the panel calls would shorten the distance but leave the repetition, so I prefer the method.

Taking "Okay" as an example, today the constructor looks up that key, assigns the button to buttonOK, adds it first to the right-aligned FlowLayout and later attaches the dialog. With addButton the same key gives the same label, the button is still first in the row, and the field holds the very object that was added. "Cancel" likewise remains second, with the dialog as its only explicitly added listener. The listeners are now attached before the content pane is filled, which makes no difference since no click can arrive during construction. pack still runs after both buttons are in place, so the size it computes covers the same components.

JCTable constructs the dialog, centers it and reads getSelected; the constructor signature is unchanged, so that code needs no adjustment. A test should pin down that the row holds two buttons in the order OK, Cancel, that each has the dialog among its action listeners, and that clicking OK with rows chosen yields their indices while Cancel alone leaves getSelected null.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -40,20 +39,27 @@
         Container top = new JPanel();
         top.setLayout(new BorderLayout());
         top.add("Center", list);
-        buttonOK = new JButton(LocaleBundle.string("Okay"));
-        AbstractButton buttonCancel = new JButton(LocaleBundle.string("Cancel"));
         Container buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(buttonOK);
-        buttonPanel.add(buttonCancel);
+        buttonOK = addButton(buttonPanel, "Okay");
+        addButton(buttonPanel, "Cancel");
 
         getContentPane().setLayout(new BorderLayout(10, 4));
         getContentPane().add("Center", top);
         getContentPane().add("South", buttonPanel);
 
-        buttonCancel.addActionListener(this);
-        buttonOK.addActionListener(this);
         pack();
+    }
+
+    /**
+     * Creates a button labelled with the localized text for the given key, registers this dialog
+     * as its listener and adds it to the end of the panel.
+     */
+    private JButton addButton(Container panel, String key) {
+        JButton button = new JButton(LocaleBundle.string(key));
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     public void actionPerformed(ActionEvent e) {
